A row's collect icon goes stale when its accompany is collected or uncollected while the row is on screen, because only a full rebind updates it. Let callers update just that icon on a bound row through `refreshCollectState()`, leaving the title and text alone.

The collected state is read in one place: `onBind` asks `AccompanyCollectManager.ins().isAccompanyCollected` about the related accompany's `beatId` and picks one of two drawables. Nothing asks again afterwards, so the icon shows whatever was true at bind time. The only remedy today is another `onBind`, which `MoodElasticNotationAdapter` calls with `mInfo[position]`, and that also assigns the title and the script text again, although neither depends on the collected state.

I want the lookup and the drawable choice in a public method that `onBind` also uses, so the two paths cannot drift apart. The method needs to know which entry the row shows. `mood_iv_elastic_collect` already carries the bound `NotationEntity` as its tag, so I read it from there instead of adding a second field that would have to be kept in step. This means `onBind` must call the method after the tags are written; called earlier, a recycled row would look up the previous entry's accompany. Visibility stays in `onBind`, since it depends on whether the entry has a related accompany and not on the collected state.

Take a row bound while `isAccompanyCollected` returns false for its `beatId`: it shows `mood_script_collect_public`. If the user then collects that accompany, the present code keeps that drawable until the next bind. With the new method, one call to `refreshCollectState()` switches the icon to `mood_script_collected_public`. For an entry whose `relatedAccompany` is null, the icon is `GONE` after binding, and the method returns without touching the image. It also returns early on a holder that was never bound, because the tag is not a `NotationEntity`.

Existing callers of `onBind` get the same result as before. The method does not observe the manager, so whoever handles the collect action still has to call it, on the main thread because it changes a view. A test should bind a row, flip the collected state, refresh, and check that the drawable changes while both texts stay. It should also rebind the holder to a second entry and check that the icon follows that entry.

@@ -36,13 +36,6 @@
                 mood_iv_elastic_collect.setVisibility(View.GONE)
             } else {
                 mood_iv_elastic_collect.setVisibility(View.VISIBLE)
-                // The collected state is looked up by beatId only at bind time, so a change shows
-                // only after the row is bound again.
-                if(AccompanyCollectManager.ins().isAccompanyCollected(relatedAccompanyentity.beatId)){
-                    mood_iv_elastic_collect.setImageResource(R.drawable.mood_script_collected_public)
-                }else{
-                    mood_iv_elastic_collect.setImageResource(R.drawable.mood_script_collect_public)
-                }
             }
             mood_tv_elastic_title.text = nameWithAutoTranslation
             mood_elastic_script_text.text = contentEllipsisRule
@@ -50,8 +43,21 @@
             // not the one it showed before.
             mood_iv_elastic_collect.tag = this
             open_elastic_view.tag = this
+            refreshCollectState()
         }
 
     }
 
+    // Looks up the collected state of the bound entry by beatId and updates only the collect icon.
+    // The state is not observed, so a change shows only after this call or after the row is bound
+    // again. Does nothing when no entry is bound or the entry has no related accompany.
+    fun refreshCollectState() {
+        val relatedAccompanyentity = (mood_iv_elastic_collect.tag as? NotationEntity)?.relatedAccompany ?: return
+        if(AccompanyCollectManager.ins().isAccompanyCollected(relatedAccompanyentity.beatId)){
+            mood_iv_elastic_collect.setImageResource(R.drawable.mood_script_collected_public)
+        }else{
+            mood_iv_elastic_collect.setImageResource(R.drawable.mood_script_collect_public)
+        }
+    }
+
 }
